If a feedback submit fails before the request even leaves the app, the feedback screen can lock up. This happens when there is no login token or the request URL cannot be built. The upload dialog is already showing, it cannot be cancelled, and the user gets no explanation. A description or contact made only of spaces also counts as filled in and gets posted.

Failures at submit time should close the dialog, keep the typed text, and show a short message saying why. Blank-looking fields should get the existing prompts. Leaving the screen should never leave the dialog attached.

The submit path in onClick checks the two fields with TextUtils.isEmpty and, if both hold something, shows progressDialog, swaps in progressView and calls submitFeedback. submitFeedback builds the URL through buildFeedbackRequest and hands it to httpClient.post together with the two form fields. From then on, the only thing that ever reports back is IdeaUploadHandler, which receives the reply. Anything that goes wrong before post returns a handle has no path back to the screen.

There are two real gaps. First, buildFeedbackRequest puts application.token into the map whatever it is, including null or an empty string. StringUtils.geturl then probably turns that into a token parameter that cannot identify anyone, or it throws. Second, httpClient.post itself can throw synchronously for a URL it cannot parse. That is a RuntimeException raised while the request is being built, before any callback exists. In either case the exception either crashes the activity, or it leaves the dialog up with nothing to dismiss it. The dialog is set up with both cancel paths off, so the back key and outside taps do nothing while it shows. IdeaUploadHandler never hears about these failures, because it is only constructed as an argument to the post call that failed.

The validation is also weaker than its prompts suggest. TextUtils.isEmpty only checks length. A description of three spaces passes, and so does a contact of a single newline, and the server receives whitespace as feedback. The prompts "请留下意见" and "请留下联系方式" clearly mean "you wrote nothing", and whitespace is nothing for that purpose.

A third, smaller gap sits in onDestroy. It cancels uploadTask but leaves progressDialog alone. If the activity is destroyed while the dialog is still showing, for example when IdeaBackClickListener finishes the screen or the system tears it down mid-upload, Android reports a leaked window. That is an error path the screen is responsible for, and it belongs with the rest of this work.

For the blank check I want one rule applied the same way to both fields. In onClick I read each field once as a trimmed string and test those with TextUtils.isEmpty. I also flatten the nested condition into an if / else-if / else chain. That keeps the existing priority: the description prompt wins when both are blank, and the matching field takes focus. The comment above it is updated to say that text made only of spaces or line breaks counts as blank. The values sent are still the untrimmed text, because the submitFeedback doc says each field goes as typed and nothing here asks to change the payload. String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. I am leaving that alone rather than adding a custom whitespace scan.

Here is an example with a description of "   " and a contact of "13800000000". Today isEmpty is false for both, so the dialog shows and "   " is posted as desc. After the change, desc trims to "", so the toast "请留下意见" appears, descEdit gets focus, and no dialog is shown.

For the token, I make buildFeedbackRequest return null when TextUtils.isEmpty(application.token) is true, before it builds the map. This assumes token is a String, which is probably the case since it is sent as a URL parameter. submitFeedback then treats a null URL as a failure with its own message, "登录信息已失效，请重新登录后再提交". That tells the user the problem is their session, not their text or the network.

I considered checking the token in onClick before the dialog is shown, which would avoid a brief flash of the dialog. But submitFeedback is public. It is the one place that builds and sends the request, and it may be reached by other paths in the program. Keeping the guard there means every caller gets the same handling. The flash is harmless because the failure path dismisses the dialog straight away.

For the synchronous throw, I wrap both the URL build and the post call in a try that catches RuntimeException. Catching that broadly is deliberate. The loopj client and StringUtils can fail with IllegalArgumentException or NullPointerException depending on what is malformed, and the response is the same in every case: close the dialog and say the submit did not go through. The message is "反馈提交失败，请稍后重试". Errors that arrive later, during the actual network exchange, still go through IdeaUploadHandler as today, so its behaviour and what it receives do not change.

Both failure paths need to do the same three things, so they share one private helper, showSubmitError. It dismisses progressDialog if it is showing, then shows the given message through ToastUtils with the application context, as the rest of the file does. It does not clear the edit texts, so the user can tap submit again once the cause is fixed. It deliberately does not touch uploadTask. A failed new submit should not drop the handle of an earlier post that might still be running, because onDestroy relies on that handle to cancel it. The two messages become private static final String constants next to the fields, so the strings are not scattered through the method bodies.

In onDestroy I add a dismiss of progressDialog when it is non-null and showing, right after the cancel and before super.onDestroy, with a short comment about the leaked window. The null check is needed here because onDestroy can in principle run without onCreate having reached initProgressDialog.

The comments that describe the flow need to match. The class header currently says the dialog shows "once both fields hold text". It should say it shows once they hold more than whitespace, and that a submit failing before the post reaches the client closes the dialog and shows a reason. The comment in initProgressDialog says that with both cancel paths off, the dialog stays up while the upload runs. It gains a sentence saying a submit that fails before the post starts dismisses the dialog itself, because otherwise a reader would conclude the dialog can never be closed from code on this screen. The submitFeedback doc gains the same note, and buildFeedbackRequest's doc mentions the null return.

A second example is a submit with application.token null and both fields filled. Today the dialog shows, and buildFeedbackRequest either yields a URL with a useless token that is posted anyway, or StringUtils.geturl throws and takes the activity down with the dialog up. After the change, buildFeedbackRequest returns null, showSubmitError dismisses the dialog, the toast "登录信息已失效，请重新登录后再提交" appears, and no request is made.

A test should pin down these cases. Whitespace-only desc or contact gives the matching prompt, and the description prompt wins when both are blank. An empty or null token shows the token message and leaves no dialog showing. A URL that makes post throw leaves the dialog dismissed, shows the generic failure message and keeps the typed text. onDestroy with the dialog showing dismisses it. A normal submit with valid fields and a token must still post desc and line exactly as typed, and hand the reply to IdeaUploadHandler.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and a contact string and posts them as form fields to a URL built from
  * act, oprate and the user's token. onCreate wires the views, then builds a progress dialog that
- * the submit tap shows once both fields hold text. submitFeedback keeps the returned RequestHandle
- * in uploadTask so onDestroy can cancel an upload still running, and the reply goes to
- * IdeaUploadHandler, which is given this activity.
+ * the submit tap shows once both fields hold more than whitespace. submitFeedback keeps the
+ * returned RequestHandle in uploadTask so onDestroy can cancel an upload still running, and the
+ * reply goes to IdeaUploadHandler, which is given this activity. A submit that fails before the
+ * post is handed to the client (no token, or a request the client refuses) closes the dialog
+ * itself and shows the reason, since IdeaUploadHandler never hears of such a failure.
  */
 package com.ralnolio.app;
 
@@ -28,6 +30,10 @@
 
 public class IdeaActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录后再提交";
+
+	private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+
 	private EditText descEdit;
 
 	private EditText contactEdit;
@@ -58,9 +64,13 @@
 	/**
 	 * Builds the request URL from a fresh map on every call, so no parameters from an earlier
 	 * submit carry over. LinkedHashMap hands the keys to StringUtils in the order they are put
-	 * here.
+	 * here. Returns null when there is no token, since the feedback could not be tied to a user.
 	 */
 	private String buildFeedbackRequest() {
+
+		if (TextUtils.isEmpty(application.token)) {
+			return null;
+		}
 
 		this.requestParams = new LinkedHashMap<String, Object>();
 		this.requestParams.put("act", "user_info");
@@ -76,7 +86,7 @@
 				R.style.progress_dialog_style);
 
 		// With both cancel paths off, the back key and outside taps leave the dialog up while the
-		// upload runs.
+		// upload runs. A submit that fails before the post starts dismisses it in showSubmitError.
 		this.progressDialog.setCancelable(false);
 
 		this.progressDialog.setCanceledOnTouchOutside(false);
@@ -93,16 +103,40 @@
 	}
 
 	/**
-	 * Each field goes as typed; RequestParams encodes it.
+	 * Each field goes as typed; RequestParams encodes it. When there is no token or the URL
+	 * cannot be built or posted, the progress dialog is closed and the reason is shown, because
+	 * the dialog cannot be cancelled by the user and IdeaUploadHandler is never reached.
 	 */
 	public void submitFeedback() {
 
-		RequestParams params = new RequestParams();
-		params.add("desc", descEdit.getText().toString());
-		params.add("line", contactEdit.getText().toString());
-		uploadTask = httpClient.post(buildFeedbackRequest(), params,
-				new IdeaUploadHandler(this));
-
+		try {
+			String url = buildFeedbackRequest();
+			if (url == null) {
+				showSubmitError(MSG_NO_TOKEN);
+				return;
+			}
+
+			RequestParams params = new RequestParams();
+			params.add("desc", descEdit.getText().toString());
+			params.add("line", contactEdit.getText().toString());
+			uploadTask = httpClient.post(url, params,
+					new IdeaUploadHandler(this));
+		} catch (RuntimeException e) {
+			showSubmitError(MSG_SUBMIT_FAILED);
+		}
+
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why the feedback did not go out. The typed
+	 * text stays in both fields, so the user can tap submit again. uploadTask is left as it is,
+	 * so onDestroy can still cancel an earlier post.
+	 */
+	private void showSubmitError(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ToastUtils.showToast(getApplicationContext(), message);
 	}
 
 	protected void findUI() {
@@ -130,17 +164,17 @@
 			finish();
 			break;
 		case R.id.feedback:
-			// The description is checked first: with both fields empty, only the description
-			// prompt shows and that field takes focus.
-			if (TextUtils.isEmpty(descEdit.getText())
-					|| TextUtils.isEmpty(contactEdit.getText())) {
-				if (TextUtils.isEmpty(descEdit.getText())) {
-					ToastUtils.showToast(getApplicationContext(), "请留下意见");
-					descEdit.requestFocus();
-				} else {
-					ToastUtils.showToast(getApplicationContext(), "请留下联系方式");
-					contactEdit.requestFocus();
-				}
+			String desc = descEdit.getText().toString().trim();
+			String contact = contactEdit.getText().toString().trim();
+			// The description is checked first: with both fields blank, only the description
+			// prompt shows and that field takes focus. Text made only of spaces or line breaks
+			// counts as blank; the fields are still sent as typed.
+			if (TextUtils.isEmpty(desc)) {
+				ToastUtils.showToast(getApplicationContext(), "请留下意见");
+				descEdit.requestFocus();
+			} else if (TextUtils.isEmpty(contact)) {
+				ToastUtils.showToast(getApplicationContext(), "请留下联系方式");
+				contactEdit.requestFocus();
 			} else {
 				progressDialog.show();
 				// setContentView has to follow show(), because ProgressDialog sets up its own
@@ -174,6 +208,10 @@
 			// report back into a destroyed screen.
 			uploadTask.cancel(true);
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A dialog still attached when the activity goes away is reported as a leaked window.
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
